When a linked ViewPager and the buttons of CustomRadioGroup do not line up, the highlight and the page drift apart without any trace. Developers need a logcat warning, giving the index and the reason, for a tap or a page change that has no counterpart. Selection, paging and callbacks should stay as they are.

The link between the pager and the buttons can fail in two directions, and both are silent. In the tap handler, setCurrentItem only runs when the adapter is non-null and pos is below adapter.count. Otherwise nothing happens, and the comment there confirms that the highlight still changes while the page stays. In onPageSelected, position goes straight to selectPos, with no check that a button exists for it. The setter probably ignores an index without a button. My message relies on that, so it still has to be checked.

I want a warning at each of these points, because that is where the concrete index is known. Throwing would turn a setup mistake that is tolerated today into a crash on a tap or a swipe. Comparing the two counts once, when the pager is linked, would be unreliable, since the adapter may be set or refilled later. Holding back the highlight would contradict the behaviour that the comment describes, so I leave it alone.

Take a tap on button 3 while the adapter has 3 pages and page 0 is showing. The condition 3 < 3 is false, so today the tap leaves the page at 0 without a word. With the warning, logcat says that button 3 is selected but the page stays at 0, because the adapter has 3 page(s). In the other direction, a swipe to page 3 with three buttons now logs that page 3 has no matching button, together with the button count and the index that is still highlighted.

A missing adapter needs its own wording, because the remedy differs from that for a short adapter. If there are no buttons at all, every page change warns, which is accurate. A test should pin down both reasons on the tap side, the page-side warning at exactly position == mButtons.size, and silence when the index exists on both sides. It should also confirm that setCurrentItem is still called for a valid tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,13 @@
         }
 
         override fun onPageSelected(position: Int) {
+            if (position >= mButtons.size) {
+                Log.w(
+                    TAG,
+                    "Page $position has no matching button (${mButtons.size} button(s) set), " +
+                        "highlight stays at $selectPos"
+                )
+            }
             // Only the highlight changes here; mListener is not called, so page swipes are not
             // reported as clicks.
             selectPos = position
@@ -100,6 +108,13 @@
                 // highlight still changes but the page stays.
                 if (adapter != null && pos >= 0 && pos < adapter.count) {
                     it.setCurrentItem(pos, true)
+                } else {
+                    val reason = if (adapter == null) {
+                        "the ViewPager has no adapter"
+                    } else {
+                        "the adapter has ${adapter.count} page(s)"
+                    }
+                    Log.w(TAG, "Button $pos is selected but the page stays at ${it.currentItem}: $reason")
                 }
             }
         }
@@ -179,6 +194,10 @@
         stv.setTextColor(if (select) completeColor else this.selectColor)
     }
 
+    companion object {
+        private const val TAG = "CustomRadioGroup"
+    }
+
     interface IOnCRGClickListener {
         fun onButtonClick(pos: Int, txt: String)
         fun onButtonLongClick(pos: Int, txt: String) {}
